Scrolling the travel info grid does too much work per tile. Each time the grid asks for a tile, even one it is recycling, the adapter repeats lookups whose answers do not depend on the item, gives the tile fresh layout params and reloads its icon, including when that icon is already showing. This runs on the UI thread during scrolling, so it should be kept small. Reused tiles should only do the work their new item requires. Titles, icons and tile size must look as they do now; the row height may be settled when the adapter is created.

getView is the hot path here, since the grid calls it for every tile that comes into view and again after a data change. It already reuses the view it is handed, so the most expensive step, inflation, is avoided for recycled tiles. Everything around that step still runs on every call, whether the tile is new or not.

The repeated work falls into three groups. The inflater is fetched through getSystemService before the code knows whether it needs one, and the row height is read from resources each time; neither depends on the position. The title view is searched for with findViewById, though a given tile always yields the same one. Finally, the tile gets a new AbsListView.LayoutParams and its compound drawables are set again from a resource id.

That last group costs more than it appears to. Calling setLayoutParams on a view requests a layout, so a recycled tile is marked for measuring even though its width and height are what they were before. Setting compound drawables from resource ids resolves the drawable again and also requests a layout. Fixing only the params would therefore leave a layout request in place whenever the icon is unchanged, so I want to deal with both.

I sort the work by how long its result stays valid. The inflater and the row height belong to the adapter, so the constructor obtains them and keeps them in final fields. The context field then has no remaining use and goes away, while the constructor signature stays the same. The layout params and the title view belong to a tile, so they are set up in the branch that inflates. A small holder stored in the tile's tag carries the title view and the icon id last applied. The text is still set on every call, because the item behind a position can change.

I considered keeping the lookup and only moving the layout params, which would need no holder. That leaves nowhere to remember the current icon, and reading it back from the TextView gives a drawable, not a resource id. I also considered skipping the whole bind when the same item returns to the same tile, but setItems keeps the caller's list by reference, so an item's title might change in place. Comparing just the icon id is safe, because it is read fresh from the item each time.

The first bind needs care. The holder's icon id starts at 0, and 0 is also a legitimate argument meaning no drawable. If I compared ids alone, a new tile whose item returns 0 would skip the call and keep any drawable the layout declares, whereas today the call clears it. So the condition is true for every freshly inflated tile and compares ids only for reused ones. The id is recorded after the drawables are set, so the holder never claims an icon that failed to load.

Suppose 8 tiles are inflated and the grid makes 30 getView calls in total. Under the present lines that means 30 inflater lookups, 30 title searches, 30 dimension reads and 30 new params objects. Under the new ones it is 1, 8, 1 and 8. For a single tile, take illustrative icon ids 7 and 9. Binding 7, then 7, then 9 sets the drawables three times today; afterwards it sets them twice, on the first and third binds, and the tile ends up showing 9 either way. A new tile bound to 0 still gets its four zeros.

Reading the height once has one consequence: an adapter that outlives a configuration change keeps the height it started with. The activity builds its adapter with itself as the context, so when the activity is recreated the new adapter reads the dimension again. If the manifest makes the activity handle such changes itself, that would need another look, so it is worth checking. The cast of the tag relies on reused views having come from this getView, which is the adapter contract with the single view type I take this adapter to have.

A test should bind one tile to two items in turn and check that the title and top icon match the second, including a move from a real icon to 0 and back. It should also check that a fresh tile with icon 0 has no top drawable, and that a reused tile keeps the very same layout params instance, with MATCH_PARENT width and the row height from resources. Passing the same list again with a changed title should still show the new text.

@@ -2,7 +2,9 @@
  * Supplies travel-info tiles to a GridView. setItems replaces the backing list and notifies the
  * grid, and getView fills each tile's text and top icon from the item at that position. A view the
  * grid passes back is reused rather than inflated again. Every tile is forced to full width and a
- * fixed row height taken from resources.
+ * fixed row height taken from resources. Work that does not depend on the item is done once per
+ * adapter or once per inflated tile, so a reused tile only gets its text and, if it differs, its
+ * icon.
  */
 package com.jaldedor.airtransat.travel_info;
 
@@ -21,14 +23,20 @@
 
 class TravelInfoAdapter extends BaseAdapter {
 
-    private final Context context;
+    private final LayoutInflater layoutInflater;
+    /**
+     * Tile height in pixels, read once so that getView needs no resource lookup for it.
+     */
+    private final int rowHeight;
     /**
      * Starts empty so getCount returns 0 before setItems is first called.
      */
     private List<TravelInfoItem> items = new ArrayList<>();
 
     public TravelInfoAdapter(Context context) {
-        this.context = context;
+        layoutInflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rowHeight = context.getResources().getDimensionPixelSize(R.dimen.travel_info_row_height);
     }
 
     public void setItems(List<TravelInfoItem> items) {
@@ -56,31 +64,49 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
+        TileHolder holder;
 
         if (view == null) {
             // Inflating with a null parent drops the root's layout params, which is why explicit
-            // params are set further down.
+            // params are set here. They stay on the tile when the grid reuses it.
             rowView = layoutInflater.inflate(R.layout.item_travel_info, null);
+            rowView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    rowHeight
+            ));
+            holder = new TileHolder(rowView);
+            rowView.setTag(holder);
         } else {
             rowView = view;
+            holder = (TileHolder) rowView.getTag();
         }
 
-        TextView titleTextView = rowView.findViewById(R.id.travel_info_tv);
+        final TravelInfoItem item = items.get(i);
+        holder.titleTextView.setText(item.getTitle());
 
-        final TravelInfoItem item = items.get(i);
-        titleTextView.setText(item.getTitle());
-
-        // The icon goes in the top slot; 0 in the other three slots means no drawable there.
-        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRedId(), 0, 0);
-
-        rowView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.travel_info_row_height)
-        ));
+        // Setting drawables loads them and requests a layout, so a reused tile that already shows
+        // the right icon is left alone. A new tile always gets the call, even for icon 0.
+        final int iconResId = item.getIconRedId();
+        if (view == null || holder.iconResId != iconResId) {
+            // The icon goes in the top slot; 0 in the other three slots means no drawable there.
+            holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+            holder.iconResId = iconResId;
+        }
 
         return rowView;
     }
+
+    /**
+     * Kept as the tag of each inflated tile: its title view and the icon it currently shows.
+     */
+    private static class TileHolder {
+
+        final TextView titleTextView;
+        int iconResId;
+
+        TileHolder(View rowView) {
+            titleTextView = rowView.findViewById(R.id.travel_info_tv);
+        }
+    }
 }
